Similarity scoring in `MatchUtils` treats letter case inconsistently. Prefix and substring matches ignore case, but once a pair falls through to the Levenshtein similarity, characters are compared exactly. "PARIS" against "paros" therefore scores 0, although only one letter really differs, so a misspelled query is also penalised for its capitals. Callers of `isSimilarStr`, of `getSimilarValue` with an explicit flag, and of the edit-distance helpers should be able to ask for case to be ignored there too. It must be opt-in: existing Kotlin and Java calls keep compiling and keep their current scores.

The scoring has two stages that disagree about case. The first check in the three-argument `getSimilarValue` is `maxString.startsWith(minString, true)`, and its KDoc says that the substring check ignores case as well. The fallback goes through `levenshteinSimilarity` to `getEditDistance`, which tests `source[i - 1] == target[j - 1]`. That is exact `Char` equality, so "P" and "p" cost a full replacement. The KDoc documents this difference, but a caller has no way to choose otherwise.

The effect is worst for a query that is both capitalised differently and slightly misspelled. Take `isSimilarStr("PARIS", "paros")`. Neither string contains the other, even ignoring case, so the fallback decides. All five positions differ under exact comparison, the distance is 5, and the similarity is 1 - 5 / 5 = 0. The non-Chinese branch needs more than 0.3, so the result is 0. If case were ignored, only "I" against "o" would differ, and the similarity would be 1 - 1 / 5 = 0.8.

A milder example shows that this is not only about the threshold. "Beech" and "beach" have distance 2 today, one for the capital and one for the wrong vowel, which gives 1 - 2 / 5 = 0.6. That passes the 0.3 limit, yet it is lower than the spelling mistake alone deserves. Ignoring case makes the distance 1 and the score 0.8. The option therefore has to act on the distance itself, before any threshold is applied.

I don't want to switch the fallback to case-insensitive comparison for everyone. Several search sources call `isSimilarStr`, and others compare `getSimilarValue` against 0.7, so higher scores could let in results that are excluded today. Those cut-offs were probably chosen with the current scores in mind. An `ignoreCase` parameter that defaults to `false` leaves that decision with each caller, and it uses the same name that the Kotlin standard library gives this behaviour.

The obvious alternative is to let callers lowercase both strings before calling. That makes every call site repeat the conversion, and lowercasing a whole string can change its length for a few characters, which would feed into the division by the longer length. Comparing with `Char.equals(other, ignoreCase)` inside the distance loop avoids both problems. The strings keep their lengths, and the comparison follows the same style of case folding as `startsWith` with its ignore-case argument.

The flag has to travel through the whole chain: `isSimilarStr` passes it to `getSimilarValue`, which passes it to `levenshteinSimilarity`, which passes it to `getEditDistance`. I put it last in every signature, so positional calls keep their meaning. A Kotlin caller that is happy with the computed all-Chinese flag can write `isSimilarStr(a, b, ignoreCase = true)` and leave `isMaxString` to its default. The swap by length happens before the call into `getSimilarValue`, and the option plays no part in it.

Java callers need extra care. `LocationSource` calls `isSimilarStr` from Java with exactly three arguments, and a Kotlin default value alone does not give Java a shorter signature. Without `@JvmOverloads`, a fourth parameter would break that call. I add the annotation to all four functions that gain the parameter, so the JVM signatures that exist now remain available. On `isSimilarStr` this also generates a two-argument form for Java, which is harmless.

The two-argument `getSimilarValue` does not get the option. A trailing Boolean there would produce a JVM signature of two strings and a boolean, which is the same as the three-argument function's, and the two would clash. Its callers keep the exact fallback because they never turn the option on. Anyone who wants the looser comparison can call `getSimilarValue` with an explicit flag, or use `isSimilarStr`. The header comment should state this so that nobody expects otherwise.

In the fallback, both the `isMaxString` branch and its counterpart compute the same `levenshteinSimilarity(minString, maxString)`. Passing the new argument in two places invites one of them to be forgotten later, so I compute `leven` once and let the branches decide only whether it is kept. The rules stay as they are: with `isMaxString` true, a shorter string under five characters keeps any similarity and otherwise more than 0.4 is needed; with it false, more than 0.3 is needed. Both comparisons remain strict.

There are a few edge cases. Chinese characters have no case, so a pair made only of them scores the same with either setting. The distance loop compares one character with one character, so "ß" against "SS" still counts as different; I note that beside `getEditDistance` rather than attempt full case folding. Empty or null input to `levenshteinSimilarity` still returns 0 before any distance is computed. Prefix and substring matches are unaffected, because they already ignore case and return before the fallback.

The existing KDoc on the three-argument `getSimilarValue` says that the fallback compares characters exactly, which becomes true only by default, so it needs rewording. I keep its "seabeach" and "beach" example, since 0.8625 is still the substring score. The other comments gain worked examples that show the two settings side by side, so a reader can see what the option changes without working through the distance table.

Tests should pin both settings. By default, "PARIS" with "paros" gives 0 and "Beech" with "beach" gives 0.6; with `ignoreCase` both give 0.8, compared with a small float tolerance. `getEditDistance("KITTEN", "sitting")` should be 7 by default and 3 with the option. A prefix pair such as "be" and "beach" should stay at 0.94 in either mode. It is also worth checking the boundaries with `isMaxString` true, on shorter lengths of four and five, because that condition is restructured. Finally, a three-argument call from Java should compile.

@@ -4,6 +4,10 @@
  * threshold that depends on the all-Chinese flag. isSimilarStr orders its inputs by length before
  * scoring, while the two-argument getSimilarValue passes its base string as the longer one without
  * checking.
+ *
+ * Prefix and substring checks always ignore case. The ignoreCase option extends that to the
+ * Levenshtein fallback; it is off by default, and the two-argument getSimilarValue never turns it
+ * on.
  */
 package com.miui.gallery.search.utils
 
@@ -29,12 +33,18 @@
      * The default flag is computed from the maxString argument before any swap. The longer string
      * becomes max, and on equal lengths the swap keeps maxString as max; e.g. "be" and "beach"
      * score as a prefix match, 2 * 0.1 / 5 + 0.9 = 0.94.
+     *
+     * With ignoreCase the Levenshtein fallback treats "P" and "p" as equal; e.g. "PARIS" and
+     * "paros" score 1 - 1 / 5 = 0.8 instead of 0. Prefix and substring matches score the same
+     * either way.
      */
     @JvmStatic
+    @JvmOverloads
     fun isSimilarStr(
         minString: String?,
         maxString: String?,
-        isMaxString: Boolean = isAllChinese(maxString)
+        isMaxString: Boolean = isAllChinese(maxString),
+        ignoreCase: Boolean = false
     ): Float {
         if (maxString.isNullOrEmpty() || minString.isNullOrEmpty()) return 0f
         var max = minString
@@ -46,15 +56,24 @@
             max = temp
         }
 
-        return getSimilarValue(max, min, isMaxString)
+        return getSimilarValue(max, min, isMaxString, ignoreCase)
     }
 
     /**
-     * The prefix and substring checks ignore case, but the Levenshtein fallback compares
-     * characters exactly; e.g. "seabeach" and "beach" give the substring score 5 * 0.1 / 8 + 0.8 =
-     * 0.8625.
+     * The prefix and substring checks always ignore case; e.g. "seabeach" and "beach" give the
+     * substring score 5 * 0.1 / 8 + 0.8 = 0.8625. The Levenshtein fallback compares characters
+     * exactly unless ignoreCase is set.
+     *
+     * ignoreCase acts before the threshold, so it can lift a pair over it as well as raise a score
+     * that already passes; e.g. "Beech" and "beach" go from 0.6 to 0.8.
      */
-    fun getSimilarValue(maxString: String, minString: String, isMaxString: Boolean): Float {
+    @JvmOverloads
+    fun getSimilarValue(
+        maxString: String,
+        minString: String,
+        isMaxString: Boolean,
+        ignoreCase: Boolean = false
+    ): Float {
         return when {
             maxString.startsWith(minString, true) -> {
                 minString.length * 0.1f / maxString.length + 0.9f
@@ -67,16 +86,13 @@
                 // similarity and longer ones need more than 0.4; otherwise more than 0.3 is
                 // needed, e.g. "sitting" and "kitten" give 1 - 3 / 7 ≈ 0.571, which passes.
                 val length = Math.min(minString.length, maxString.length)
-                if (isMaxString) {
-                    val leven = levenshteinSimilarity(minString, maxString)
-                    if (length < 5) leven
-                    else if (leven > 0.4f) leven
-                    else 0.0f
+                val leven = levenshteinSimilarity(minString, maxString, ignoreCase)
+                val isKept = if (isMaxString) {
+                    length < 5 || leven > 0.4f
                 } else {
-                    val leven = levenshteinSimilarity(minString, maxString)
-                    if (leven > 0.3f) leven
-                    else 0.0f
+                    leven > 0.3f
                 }
+                if (isKept) leven else 0.0f
 
             }
         }
@@ -93,17 +109,33 @@
     }
 
 
+    /**
+     * The comparison is case-sensitive unless ignoreCase is set; e.g. "KITTEN" and "sitting" give 0
+     * by default and 1 - 3 / 7 ≈ 0.571 with ignoreCase.
+     */
     @JvmStatic
-    fun levenshteinSimilarity(source: String?, target: String?): Float {
+    @JvmOverloads
+    fun levenshteinSimilarity(
+        source: String?,
+        target: String?,
+        ignoreCase: Boolean = false
+    ): Float {
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(target)) return 0f
-        val distance = getEditDistance(source!!, target!!)
+        val distance = getEditDistance(source!!, target!!, ignoreCase)
         // Distance divided by the longer length gives a value from 0 to 1, with 1 for identical
         // strings; null or empty input returns 0.
         return 1 - distance.toFloat() / Math.max(source.length, target.length)
     }
 
     // 计算编辑距离（Levenshtein距离）
-    fun getEditDistance(source: String, target: String): Int {
+    // With ignoreCase, characters that differ only in case cost nothing. Characters are compared
+    // one to one, so "ß" and "SS" still count as different.
+    @JvmOverloads
+    fun getEditDistance(
+        source: String,
+        target: String,
+        ignoreCase: Boolean = false
+    ): Int {
         // dp[i][j] holds the edit distance between the first i characters of source and the first
         // j characters of target, in (rows + 1) by (cols + 1) cells.
         val rows = source.length
@@ -123,7 +155,7 @@
         // 动态规划计算编辑距离
         for (i in 1..rows) {
             for (j in 1..cols) {
-                if (source[i - 1] == target[j - 1]) {
+                if (source[i - 1].equals(target[j - 1], ignoreCase)) {
                     dp[i][j] = dp[i - 1][j - 1] // 字符相等，不需要操作
                 } else {
                     dp[i][j] = dp[i - 1][j - 1] + 1 // 字符不相等，替换
